Let one automatic final action feed more than one upgrade report. Today, if reporting versions of the same action are created for two result builders, the second takes over the first: running the first still records its manual follow-up actions in its own report, but the cross-file information found during that run goes to the second builder. Each report should receive everything found by its own run, including when the runs overlap on different threads. Actions with a single report, or with none, should behave as they do now.

An AutomaticFinalAction holds one builder reference, fUpgradeResultBuilder, and createReportingFinalAction overwrites it each time it is called. The wrapper it returns also captures its own resultBuilder argument. So there are two routes to a report: the manual actions returned by a run are wrapped against the captured builder, while cross-file information goes through addCrossFileInfoToPreCheckResult, which reads the shared reference at the moment of the call. With one wrapper per action the two routes agree. With two wrappers they don't.

Take builders A and B and call createReportingFinalAction(A), then createReportingFinalAction(B), on the same action. Running the first wrapper calls the action's run, and if that run adds cross-file information for some file, fUpgradeResultBuilder.get() returns B, so the entry lands in B. The manual actions from the same run are then recorded in A. Report A is missing information and report B contains a finding from a run that was not its own. Nothing fails, so the only symptom is two reports that are quietly wrong.

What I want is for the builder to belong to the run rather than to the most recent call that attached one. I considered moving the set from createReportingFinalAction into the wrapper's run and leaving it at that. It is shorter, but getResultBuilder would then return null between creating the wrapper and running it, where today it already returns the builder. A subclass may rely on that, and I would have to check every one of them to be sure. Keeping the existing set and adding a second, narrower notion of the running builder avoids the question.

The other simple option is to swap the shared reference at the start of a run and put it back at the end. That handles runs that follow one another, but not runs that overlap: if A's run and B's run are in progress on two threads, whichever swapped last would collect both sets of cross-file information. The field is already an AtomicReference, so some use across threads was probably expected. A ThreadLocal gives each run its own value without making runs wait for each other, so fRunningResultBuilder is one, and the lookup prefers it over the last attached builder.

The fallback matters. A run may hand work to another thread, and that thread has no running builder of its own, so currentResultBuilder returns the builder attached last, which is exactly what such code gets today. It isn't perfect for two reports with background work, but it is no worse than now and keeps the single-report case intact. An InheritableThreadLocal would seem to cover more, but it copies the value only when a thread is created, so pooled threads could keep a stale builder. I prefer the predictable fallback.

The value has to be put back however the run ends. The action's run declares ProjectException, so runReportingTo restores in a finally block; otherwise a failed run for A would leave A as the running builder on that thread, and later calls there would report to A. It restores the previous value rather than simply clearing it, because one wrapper's run could start another wrapper of the same action on the same thread. When there was no previous value I call remove, so that long-lived threads don't hold an empty entry.

With the change, the example above gives A both the cross-file information and the manual actions when the first wrapper runs, and B both when the second one runs, in either order. With only A attached, the running builder and the last attached one are the same object, so the result is what it was. With no builder attached, both lookups give null, addCrossFileInfoToPreCheckResult does nothing and getResultBuilder returns null, as before. UpgradeWidgetUtils runs an action and collects the returned list; that call keeps its signature and its declared exception.

addCrossFileInfoToPreCheckResult and getResultBuilder must share the same lookup, or a subclass using the builder directly would still write to the wrong report. I put the lookup in a private method instead of having the first call the second, because getResultBuilder is protected and can be overridden, and routing cross-file information through an override would be a new effect. Reading the builder once into a local also means the null check and the call use the same object. The comments on the field and on the attach step describe a single stored builder, so they need to explain the two levels.

A test should use a small subclass whose run adds one cross-file entry and returns one manual action. It should attach two builders, run the wrappers in both orders and check that each builder receives only its own entry. Further cases worth pinning are a run that throws, after which getResultBuilder returns the last attached builder again, two overlapping runs held together by a latch, and an action with no builder, which must still ignore the entry silently.

@@ -3,6 +3,8 @@
  * stores the builder on this action and returns an anonymous wrapper. The wrapper's run calls this
  * action's run, then wraps each returned ManualFinalAction so that it reports to the same builder.
  * The wrapper's type is this action's runtime class, and its description comes from this action.
+ * One action can have several wrappers, each with its own builder. While a wrapper runs, this action
+ * reports to that wrapper's builder; at other times it reports to the builder given last.
  * Subclasses reach the builder through addCrossFileInfoToPreCheckResult and getResultBuilder, so
  * they see it only after createReportingFinalAction has been called.
  */
@@ -28,14 +30,19 @@
  */
 public abstract class AutomaticFinalAction implements FinalAction<List<ManualFinalAction>> {
     /**
-     * Set by createReportingFinalAction and null until then; while null, cross-file info is
-     * dropped and getResultBuilder returns null.
+     * The builder given last to createReportingFinalAction and null until then; while null,
+     * cross-file info is dropped and getResultBuilder returns null.
      */
     private final AtomicReference<UpgradeResultBuilder> fUpgradeResultBuilder = new AtomicReference<>();
+    /**
+     * The builder of the wrapper that is running this action on the current thread, if any. It takes
+     * precedence over fUpgradeResultBuilder, so that runs for different reports do not mix.
+     */
+    private final ThreadLocal<UpgradeResultBuilder> fRunningResultBuilder = new ThreadLocal<>();
 
     public AutomaticFinalAction createReportingFinalAction(final UpgradeResultBuilder resultBuilder) {
-        // The builder is stored on this action, not on the returned wrapper; the wrapper's run
-        // calls this action's run, and that is where subclasses read the builder.
+        // The builder is stored on this action so that subclasses can read it before the wrapper is
+        // run. A later call replaces it, so the wrapper's run also selects its own builder.
         fUpgradeResultBuilder.set(resultBuilder);
         // Captured here so that the wrapper reports the enclosing action's concrete class rather
         // than its own anonymous class.
@@ -43,7 +50,7 @@
         return new AutomaticFinalAction() {
             @Override
             public List<ManualFinalAction> run(ProjectManagementSet projectManagementSet) throws ProjectException {
-                List<ManualFinalAction> manualFinalActions = AutomaticFinalAction.this.run(projectManagementSet);
+                List<ManualFinalAction> manualFinalActions = AutomaticFinalAction.this.runReportingTo(resultBuilder, projectManagementSet);
                 // Wrapping each manual action records a NOTRUN result for it in the builder
                 // straight away, so actions that are returned but never run still show up in the
                 // results.
@@ -70,12 +77,37 @@
 
     protected void addCrossFileInfoToPreCheckResult(File file, Check check, Result<Result.OfCheck> resultWithCrossFileInfo) {
         // With no builder set, the call does nothing and no error is raised.
-        if (fUpgradeResultBuilder.get() != null) {
-            fUpgradeResultBuilder.get().addCrossFileInfoToPreCheck(file, check, resultWithCrossFileInfo);
+        UpgradeResultBuilder resultBuilder = currentResultBuilder();
+        if (resultBuilder != null) {
+            resultBuilder.addCrossFileInfoToPreCheck(file, check, resultWithCrossFileInfo);
         }
     }
 
     protected UpgradeResultBuilder getResultBuilder() {
-        return fUpgradeResultBuilder.get();
+        return currentResultBuilder();
+    }
+
+    /**
+     * Runs this action with the given builder as the one that subclasses report to on this thread.
+     */
+    private List<ManualFinalAction> runReportingTo(UpgradeResultBuilder resultBuilder, ProjectManagementSet projectManagementSet) throws ProjectException {
+        UpgradeResultBuilder previousResultBuilder = fRunningResultBuilder.get();
+        fRunningResultBuilder.set(resultBuilder);
+        try {
+            return run(projectManagementSet);
+        } finally {
+            // One wrapper's run may be nested in another's, so the outer builder is put back.
+            if (previousResultBuilder == null) {
+                fRunningResultBuilder.remove();
+            } else {
+                fRunningResultBuilder.set(previousResultBuilder);
+            }
+        }
+    }
+
+    private UpgradeResultBuilder currentResultBuilder() {
+        // Threads started by a run have no running builder and use the one given last.
+        UpgradeResultBuilder runningResultBuilder = fRunningResultBuilder.get();
+        return runningResultBuilder != null ? runningResultBuilder : fUpgradeResultBuilder.get();
     }
 }
